When a product image is still loading, or fails to load because the icon value is empty or the server returns an error, the row's image area shows nothing at all. On a slow connection the product list looks broken, with blank squares where pictures should be. The screen that uses this adapter should be able to supply its own placeholder image shown while loading and a fallback image shown when loading fails. Both should stay optional, and screens that set neither should look and behave exactly as they do today.

Today onBindViewHolder builds the image URL by appending the product's icon value to the products upload path. It then hands that URL straight to Picasso with Picasso.get().load(imageLink).into(holder.imageView). No placeholder and no error drawable are configured. The ImageView therefore has nothing to show between the start of the request and its completion, and nothing to show if the request fails. Every product whose icon is missing or unreachable ends up as an empty image area next to its title and price.

The cause is in this adapter alone. The only Picasso call in the file is that one chain, and the file gives the owning screen no way to influence it. The fragment creates the adapter with the activity and a product list, then sets the item listener. It has no hook for the images. Drawable resources belong to the app's look rather than to the adapter, so hard-coding a particular drawable here would be the wrong fix. The caller should choose.

I will add two optional settings, a placeholder drawable resource and an error drawable resource. Both are stored as int fields that default to 0, meaning "none". They are exposed through two setters annotated with @DrawableRes so lint catches a wrong resource type at the call site. The field style follows mProductItemListener: an m prefix and a short Javadoc saying what the default means.

In onBindViewHolder the request is built in steps. I keep the RequestCreator from load(imageLink) in a local variable. I add placeholder(mPlaceholderResId) only when that field is non-zero, and error(mErrorResId) only when that one is non-zero. Then I call into(holder.imageView). The guards matter. Picasso's RequestCreator probably rejects a resource id of 0 for both placeholder and error by throwing, so passing the defaults through unconditionally would crash every bind on screens that never set anything. With the guards, a screen that sets neither value runs exactly the chain it runs today, load followed by into, with the same URL and target. That keeps the fragment's current construction and listener call unchanged in behaviour.

I considered a single setter taking both ids, and passing the ids through the constructor. A constructor change would force the existing call site to change or require an overload. Two separate setters mirror setProductItemListener, let a caller set only one of the two, and keep the constructor the fragment uses untouched. I also considered a placeholder Drawable instead of a resource id. Resource ids are what Picasso caches cheaply per request and what a layout-driven app naturally has, so ids it is.

One edge case is timing. The setters only store the ids. Rows already bound keep their current request until they are rebound. I will state this in the setter Javadoc, "picked up on the next bind", rather than calling notifyDataSetChanged from inside a setter, which would surprise callers that configure the adapter before attaching it. The expected use is to call the setters right after construction, next to setProductItemListener, before any row is bound.

Another edge case is recycling. The existing comment says that loading into a recycled ImageView replaces any earlier Picasso request for that view. That stays true, because into is still called once per bind on the same ImageView. I keep the comment directly above the into call. With a placeholder set, a recycled row now shows the placeholder immediately on rebind instead of nothing until the new image arrives.

As an example, take a product whose icon is "shirt.png" on a screen that calls neither setter. The URL is the upload path followed by "shirt.png", both guards see 0, and the request is load(url).into(imageView), the same as now. Now take a product whose icon is an empty string, on a screen that has set both a placeholder and an error drawable. The URL ends at "products/". While the request runs the ImageView shows the placeholder. When the server answers with an error, Picasso swaps in the error drawable instead of leaving the area blank as the present lines do.

Beyond onBindViewHolder, the class header comment needs updating. It currently says only that the image is loaded from the products upload path, and it should mention the optional loading and failure images. Two imports are needed as well: android.support.annotation.DrawableRes, from the same support annotation package that NonNull already comes from, and com.squareup.picasso.RequestCreator for the local variable's type. Nothing else in the file changes. The ViewHolder, the click tag handling and getItemCount do not touch images.

A test should check three things. First, with no setter called, binding a row issues a request with neither placeholder nor error and does not throw. Second, after setImagePlaceholder with a valid id, a bound row shows that drawable before the load completes. Third, after setImageError, a row whose URL fails shows the error drawable. Passing 0 to either setter after a non-zero value should switch that image off again on the next bind.

@@ -1,13 +1,16 @@
 /*
  * Binds products from the list given to the constructor, which it holds by reference. Each row
  * shows the title, the price followed by " JD", and an image that Picasso loads from the products
- * upload path. The row and its add button share one click handler in the ViewHolder. That handler
+ * upload path. The caller may set a placeholder drawable shown while that image loads and an error
+ * drawable shown when it fails; when neither is set, the image area stays empty in both cases.
+ * The row and its add button share one click handler in the ViewHolder. That handler
  * checks the tapped view's tag to call onClickAdd or onClickItem with the adapter position. When
  * no listener is set, both kinds of tap are ignored.
  */
 package com.cyvono.skyline.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.cyvono.skyline.R;
 import com.cyvono.skyline.models.Product;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -41,6 +45,14 @@
    * Null until setProductItemListener is called.
    */
   private ProductItemListener mProductItemListener;
+  /**
+   * Drawable resource shown while a product image loads, or 0 to show nothing.
+   */
+  private int mPlaceholderResId;
+  /**
+   * Drawable resource shown when a product image fails to load, or 0 to show nothing.
+   */
+  private int mErrorResId;
   
   public ProductsAdapter(Context context, ArrayList<Product> products)
   {
@@ -68,8 +80,18 @@
     
     // The product's icon value is appended to the products upload path to form the image URL.
     final String imageLink = "http://www.store-host.example/uploads/products/" + product.getIcon();
+    RequestCreator request = Picasso.get().load(imageLink);
+    // A resource id of 0 means none was set; it is never passed on to Picasso.
+    if (mPlaceholderResId != 0)
+    {
+      request = request.placeholder(mPlaceholderResId);
+    }
+    if (mErrorResId != 0)
+    {
+      request = request.error(mErrorResId);
+    }
     // Loading into a recycled ImageView replaces any earlier Picasso request for that view.
-    Picasso.get().load(imageLink).into(holder.imageView);
+    request.into(holder.imageView);
   }
   
   @Override
@@ -81,6 +103,24 @@
   public void setProductItemListener(ProductItemListener productItemListener)
   {
     this.mProductItemListener = productItemListener;
+  }
+  
+  /**
+   * Sets the drawable shown in a row's image while its product image loads. Pass 0 to show
+   * nothing. Rows already bound pick the new value up on their next bind.
+   */
+  public void setImagePlaceholder(@DrawableRes int placeholderResId)
+  {
+    this.mPlaceholderResId = placeholderResId;
+  }
+  
+  /**
+   * Sets the drawable shown in a row's image when its product image fails to load. Pass 0 to show
+   * nothing. Rows already bound pick the new value up on their next bind.
+   */
+  public void setImageError(@DrawableRes int errorResId)
+  {
+    this.mErrorResId = errorResId;
   }
   
   /**
